The three requests of the forgotten-password flow (sending the SMS code, checking it, setting the new password) each carry their own full copy of the same failure handling. All three ignore a cancelled call, unregister the call, hide progress and choose between the fixed network-disconnected message and the throwable's own message. Any change to that wording or order has to be made three times, and a missed copy would make one step of the flow behave differently. Please have this failure behaviour stated once for all three requests. Users should notice nothing: same toasts, same order, same silence for cancelled calls.

Each of the three requests here enqueues an anonymous `Callback`, and each of those classes writes out its own `onFailure`. Reading the three bodies against each other, I find the same statements in the same order. A cancelled call returns immediately. Otherwise the call goes to `view.retrofitCallRemove`, `view.dismissProgress` runs, and one toast is shown.

The toast choice is the same everywhere too. An `UnknownHostException` gives the fixed text "网络已断开，请重新连接网络！", and anything else gives `t.getMessage()`. The only real differences are the type argument in the signature, `ApiResponseBody<IdentifyVO>` for the SMS request and plain `ApiResponseBody` for the other two, and a comment that only the first copy carries. Nothing in the failure path depends on which request failed.

That makes this duplication of a rule, not a coincidence of similar code. If someone wants a friendlier text for timeouts, or rewords the disconnected message, they must find three places. Missing one compiles cleanly and goes unnoticed until a user loses the network on that particular step. The explanation of why `UnknownHostException` is special also sits beside only one of the three copies, so a reader of the other two has to work it out again.

The variation between the requests lies in what happens on success: `showVerification`, `checkSendCode`, or a toast of the server message followed by `respUpdatePwdSuccess` with the account and password. So the natural split is a base callback that owns `onFailure` and leaves `onResponse` to each request. I make it a private abstract inner class, `FailureToastCallback<T>`, implementing `Callback<T>`. Being abstract, it need not mention `onResponse`, and the compiler still forces each anonymous subclass to supply it.

The alternative I weigh is a plain helper method taking the call and the throwable, with every `onFailure` reduced to one delegating statement. It would work, but each request would still need an override whose only job is to forward, and a fourth request could forget to forward correctly. With the base class a request gets the failure behaviour by choosing its callback type, and there is nothing left to repeat.

I also consider pulling the start of `onResponse` into the same class, since it too checks for cancellation. I leave that alone. The responses end in different fragment calls and one of them reads the body, so sharing that half means inventing a new success hook and reshaping all three handlers. The failure half can be shared exactly as it stands, which keeps the work easy to check against the present behaviour.

The class has to be an inner class and not a static nested one, because it uses the appointer's `view`. That costs nothing new in lifetime terms: the anonymous callbacks already use `view` and so already hold the enclosing appointer. Keeping it private means no other class can start relying on it, and I have no reason to offer it more widely.

Generics need a little care. `retrofitCallRemove` is already handed both a `Call<ApiResponseBody<IdentifyVO>>` and a `Call<ApiResponseBody>`, so its parameter is probably a wildcard, raw or generic `Call`, and a `Call<T>` should suit it equally well. That is the one thing the compiler has to confirm. On the `enqueue` side, each `Call` keeps its type and gets a callback with the matching type argument, so the `onResponse` signatures stay as they are.

Take a concrete case: the phone is offline and `app_checkSendCode` fails with an `UnknownHostException`. Today its own `onFailure` unregisters the call, dismisses progress and toasts "网络已断开，请重新连接网络！". Afterwards the inherited `onFailure` performs those same three steps in that order and shows the same text. If the failure is instead a `SocketTimeoutException` with the message "timeout", both forms fall to the else branch and toast "timeout".

For a cancelled call, say one whose `onFailure` arrives with an `IOException` after cancellation, both forms return at `call.isCanceled()` with no unregistering, no progress change and no toast. A throwable without a message still passes null to `showToast`, exactly as now. I am deliberately not altering that, since the aim is to state the behaviour once and not to revise it. The comment about the unresolved host moves along with the branch it explains, so it now covers all three requests.

Callers are unaffected. `LoginForgetPwdFragment` constructs the appointer with itself and calls `sendVerification` and `requestForgetPwd`, and neither the constructor nor any public method changes its signature. The existing imports are still needed as well: `Callback` is what the shared class implements, and `UnknownHostException` is what it tests for.

A useful test would run the same checks against each of the three requests with a fake view. One failure with `UnknownHostException` should give the fixed text, one with another exception should give that exception's message, and a cancelled call should touch the view not at all. For the first two it should also pin that unregistering and dismissing come before the toast. Running every case for every request matters more than testing the shared class alone, because it proves that each request really uses it.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Failure handling shared by the three requests, which each supply only onResponse. A cancelled
+     * call returns before touching the view.
+     */
+    private abstract class FailureToastCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            // UnknownHostException, raised when the host name cannot be resolved, gets a fixed
+            // network-disconnected message. Any other throwable shows its own message.
+            if (t instanceof UnknownHostException) {
+                view.showToast("网络已断开，请重新连接网络！");
+            } else {
+                view.showToast(t.getMessage());
+            }
+        }
+    }
+
+    /**
      * The phone is not checked here because the fragment checks it is non-empty before calling.
      * The "type" and "chat" values are fixed, so only the phone number changes between requests.
      */
@@ -41,7 +63,7 @@
         Call<ApiResponseBody<IdentifyVO>> call = ServiceUtil.createService(APIService.class)
                 .app_sendVerificationCode(map);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<IdentifyVO>>() {
+        call.enqueue(new FailureToastCallback<ApiResponseBody<IdentifyVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<IdentifyVO>> call, Response<ApiResponseBody<IdentifyVO>> response) {
                 // A cancelled call returns before touching the view, so it neither unregisters
@@ -58,22 +80,6 @@
                     return;
                 }
                 view.showVerification();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<IdentifyVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // UnknownHostException, raised when the host name cannot be resolved, gets a fixed
-                // network-disconnected message. Any other throwable shows its own message.
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
     }
@@ -97,7 +103,7 @@
                 "mobile_verify", verf);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_checkSendCode(map);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new FailureToastCallback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
@@ -112,20 +118,6 @@
                 // On a 2xx reply the fragment hides the phone and code rows and shows the password
                 // rows.
                 view.checkSendCode();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
     }
@@ -142,7 +134,7 @@
                 "newPass", registerPwd);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_forgetPassword(map);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new FailureToastCallback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
@@ -159,20 +151,6 @@
                 view.showToast(response.body().getMessage());
                 view.respUpdatePwdSuccess(registerAccount,registerPwd);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
-            }
         });
     }
 }
